The settings test opens the settings screen twice by repeating the same three steps: open the drawer, click the settings row, take the started activity. Both openings should go through one shared step, so the way the screen is reached is defined once and both stay identical.

In the settings test, both openings of the settings screen are written out in full. Each calls drawer(main) so the drawer's rows become visible, then clicks the row labelled R.string.label_settings, then calls next() to get the started activity. The first opening stores it in a new local, and the second reassigns the same local after settings.finish(). The two sequences match step for step. The only reason they exist twice is that the test reopens the screen to check that the stored values come back.

I want a small static helper next to the test that takes the main activity, runs those three calls in the same order, and returns what next() gives. I am not folding the click into drawer() itself. drawer() returns the drawer's texts, and its other callers either search that string with contains or call drawer() only to open the drawer. If it also clicked through to settings, it would change what those callers get. It would also mix two meanings in one name. A separate helper keeps drawer() as it is and still calls it, so the idle() that drawer() runs after opening still happens before the click. That matters because click finds the row by its text, and texts() skips views that are not VISIBLE.

The declared `throws Exception` covers drawer(), click and next(), just as the test method already does. Nothing that other files use changes. prefs() is untouched, so the callers that chain put on it still compile and behave as before. The checks in the test stay exactly as they are: the four Prefs assertions after the first opening, the "2105" and "Imperial" check after the second, and the profile's "0.00 mi" wait.

For the first opening, today the test runs drawer(main), the click, and `Activity settings = next()`. With the helper it runs the same three calls and binds the same returned activity to settings. For the reopening after settings.finish(), today's drawer, click and `settings = next()` become `settings = openSettings(main)`. texts(settings) is then read from the same freshly started screen, so the stored 2105 and Imperial are still asserted against what it shows.

@@ -313,12 +313,18 @@
 		idle();
 	}
 
+	/** Opens the main screen's drawer, clicks its settings row and returns the settings screen that starts. */
+	static Activity openSettings(Activity main) throws Exception {
+		// The row is clicked by its text, which drawer() makes visible first.
+		drawer(main);
+		click(main, main.getString(R.string.label_settings));
+		return next();
+	}
+
 	@Test
 	public void settingsAreStoredAndChangeWhatTheAppShows() throws Exception {
 		final Activity main = signIn("ada@example.com", "ada-pass-1");
-		drawer(main);
-		click(main, main.getString(R.string.label_settings));
-		Activity settings = next();
+		Activity settings = openSettings(main);
 		((Spinner) settings.findViewById(R.id.settings_unit)).setSelection(1);
 		// The unit spinner was set to index 1 just above; on reopening, that shows as Imperial and
 		// is stored as unit 1.
@@ -335,9 +341,7 @@
 		// into its views.
 		settings.finish();
 
-		drawer(main);
-		click(main, main.getString(R.string.label_settings));
-		settings = next();
+		settings = openSettings(main);
 		String shown = texts(settings).toString();
 		assertTrue(shown, shown.contains("2105") && shown.contains("Imperial"));
 		settings.finish();
